Whether a tap on the upload button or on the signature row resumes after the permission grant depends on the bare numbers 0, 1 and -1. These are spread over the click handler, the field and two permission callbacks. The two callbacks also each carry their own copy of the signature-pad code. One copy uses a lambda and the other an anonymous Consumer. A change to the pad or to the resume logic has to be made twice and can drift. I want named pending actions and one shared dispatch, with identical behaviour on both permission paths.

Choosing a proof file and drawing a signature both go through one permission request. The activity records which action was waiting in mPermissionIndex. The click handler writes 0 for the upload button and 1 for the signature row. The field starts at -1, which the javadoc explains means nothing is pending. Two callbacks can then resume the action: onRequestPermissionsResult, when the helper's requestPermissionsResult returns true, and requestPermissionsSuccess. Each holds its own switch over the same raw integers. The case labels need trailing comments, //file and //writepad, to say what 0 and 1 mean.

The bigger problem is what sits inside case 1 in both switches. There are two nearly identical blocks that build a WritePadDialog. Each saves the bitmap on an io thread, moves to the main thread, stores the file in mSignatureImage, loads it into vSignature, cancels the dialog, and shows the "图片保存失败" toast on error. They differ only in idiom. One passes a lambda to subscribe and the other spells out new Consumer<File>() with an accept method. The Consumer import exists only for that one anonymous class. Nothing about the behaviour needs two spellings. The older anonymous-class form is just noise next to the lambda that the rest of the file already uses.

The duplication is a maintenance trap. A change to the signature flow, such as a different toast or a different place to show the image, has to be made in two places. Forgetting one leaves the two permission paths behaving differently. Which path runs probably depends on whether permissions were already granted or had to be asked for at runtime. Someone testing on one device state would only see one copy.

I want the integers to get names, the dispatch to live in one method, and the signature pad to be built in one method. The names are private static final int constants PERMISSION_FOR_NONE, PERMISSION_FOR_FILE and PERMISSION_FOR_SIGNATURE, with values -1, 0 and 1. I keep the values exactly as they are. The field is private, so nothing outside the activity reads it, but keeping the numbers means the state machine is unchanged and only its spelling improves. Each constant is a compile-time constant, so it can stand directly as a case label in the switch.

I considered an enum, or storing a Runnable for the pending action instead of an index. An enum is heavier than the code needs for a private three-value flag. Android code of this era usually avoids it in favour of int constants. A Runnable would remove the switch entirely, but it changes what "no action pending" means. It also invites capturing state at click time instead of at grant time, and both callbacks rely on reading the index when they fire. Named ints are the smallest step that removes the magic numbers and keeps the existing shape.

The dispatch method, runPendingAction, holds the single switch. PERMISSION_FOR_FILE calls CommonUtils.showFileChooser(activity,RC_FILE). PERMISSION_FOR_SIGNATURE calls showSignaturePad, and any other value falls through and does nothing, just as both switches do today. showSignaturePad holds the one remaining copy of the WritePadDialog block, written with lambdas for both the success and error consumers. That makes the Consumer import dead, so it goes.

The subtle part is the reset. Today the two callbacks differ on purpose, or at least visibly. requestPermissionsSuccess sets mPermissionIndex back to -1 after acting in both cases. onRequestPermissionsResult leaves it as it was, and a comment right above its if says so. I am not asking for that difference to change. So runPendingAction must not clear the index itself. requestPermissionsSuccess calls runPendingAction and then sets mPermissionIndex to PERMISSION_FOR_NONE. onRequestPermissionsResult calls only runPendingAction. I update the comment there so it names PERMISSION_FOR_NONE instead of -1, which keeps it true.

There is one small difference in requestPermissionsSuccess. Today the reset happens inside cases 0 and 1 only, so an index of -1 stays -1 because no case matches. With the new lines the reset runs unconditionally after the dispatch. The only value that reaches it outside those two cases is -1 itself. The click handler writes only 0 or 1, and the field starts at -1. Setting -1 to PERMISSION_FOR_NONE, which is -1, changes nothing. The order is also the same as today: the chooser opens or the pad is shown first, and the index is cleared after.

Here is a concrete walk through the signature path. A tap on the signature row sets mPermissionIndex to 1 today, and to PERMISSION_FOR_SIGNATURE, also 1, with the new lines. If requestPermissionsSuccess then fires, today's code enters case 1, shows the pad, and sets the index to -1. The new code enters the PERMISSION_FOR_SIGNATURE case of runPendingAction, shows the same pad from showSignaturePad, returns, and sets the index to PERMISSION_FOR_NONE. That is again -1.

The same tap followed by onRequestPermissionsResult with the helper returning true shows the pad and leaves the index at 1, both today and afterwards. A tap on the upload button followed by requestPermissionsSuccess opens the chooser with RC_FILE and leaves the index at -1 in both versions.

The lambda form in showSignaturePad relies on type inference for the success consumer's parameter. The existing lambda copy in onRequestPermissionsResult already compiles with that exact call chain, so inference works. The anonymous Consumer's accept method declared no checked exception and threw nothing, so folding it into a lambda loses nothing. Both copies use bindToLifecycle, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in the same order, and the one copy I keep preserves that.

Beyond the import, the field and the two callbacks, the click handler's two cases change to use the constants. Its comment spells out "0 opens the file chooser, 1 the signature pad", which would be stale once the numbers disappear from the code. I reword it to say only that the index records the waiting action and that both actions request the same permission set. The field's javadoc changes to point at the named values, and a short note above the constants says what they stand for. Nothing else in the activity refers to mPermissionIndex, so the proof submission, the result handling in onActivityResult and getPermissions stay untouched. Callers that open the screen with a request code, from the category list or the proof list, see no difference.

A test should pin down that the two permission paths stay distinct in how they treat the index, since that is the behaviour most easily lost when sharing code. After tapping the signature row and delivering requestPermissionsSuccess, the pad should be showing and the index cleared. After tapping the signature row and delivering a successful onRequestPermissionsResult, the pad should be showing and the index still set. For the upload button, either path should start the file chooser with RC_FILE. Saving a bitmap from the pad should set mSignatureImage and dismiss the dialog on both paths. That last check proves the one surviving pad implementation serves both callbacks.

@@ -26,7 +26,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -160,13 +159,13 @@
                 InPutDataActivity.openActivityForResult(activity,RC_PROOF_DESC,150,"证书描述",mProofDesc);
                 break;
             case R.id.btn_upload:
-                // Records which action is waiting on the permission grant: 0 opens the file
-                // chooser, 1 the signature pad. Both request the same permission set.
-                mPermissionIndex=0;
+                // Records which action is waiting on the permission grant. Both actions request
+                // the same permission set.
+                mPermissionIndex=PERMISSION_FOR_FILE;
                 mPermissionHelper.requestPermissions();
                 break;
             case R.id.rl_sign:
-                mPermissionIndex=1;
+                mPermissionIndex=PERMISSION_FOR_SIGNATURE;
                 mPermissionHelper.requestPermissions();
                 break;
         }
@@ -181,9 +180,15 @@
     Certificate certificate;
     private PermissionHelper mPermissionHelper;
     /**
-     * -1 means no action is pending.
-     */
-    private int mPermissionIndex=-1;
+     * Values for mPermissionIndex: the action to resume once the permissions are granted.
+     */
+    private static final int PERMISSION_FOR_NONE=-1;
+    private static final int PERMISSION_FOR_FILE=0;
+    private static final int PERMISSION_FOR_SIGNATURE=1;
+    /**
+     * One of the PERMISSION_FOR_ values; PERMISSION_FOR_NONE means no action is pending.
+     */
+    private int mPermissionIndex=PERMISSION_FOR_NONE;
 
     @Override
     protected void initView() {
@@ -409,31 +414,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] paramArrayOfInt) {
         // mPermissionIndex is left unchanged on this path, whereas requestPermissionsSuccess
-        // resets it to -1 after acting.
+        // resets it to PERMISSION_FOR_NONE after acting.
         if (this.mPermissionHelper.requestPermissionsResult(requestCode, permissions, paramArrayOfInt)) {
-            switch (mPermissionIndex){
-                case 0://file
-                    CommonUtils.showFileChooser(activity,RC_FILE);
-                    break;
-                case 1://writepad
-                    // The bitmap is saved on an io thread. On success the file becomes the
-                    // signature, is shown, and the pad closes; on failure a toast is shown and the
-                    // pad stays open.
-                    new WritePadDialog(activity, (dialog, bitmap) -> {
-                        CommonUtils.saveBitmap(activity,bitmap)
-                                .compose(bindToLifecycle())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(file -> {
-                                    mSignatureImage=file;
-                                    ImageLoadUtil.GlideImage(activity,vSignature,mSignatureImage);
-                                    dialog.cancel();
-                                }, e -> {
-                                    ToastUtil.show("图片保存失败");
-                                });
-                    }).show();
-                    break;
-            }
+            runPendingAction();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, paramArrayOfInt);
         }
@@ -449,32 +432,43 @@
 
     @Override
     public void requestPermissionsSuccess() {
-        // Any other index, such as -1, does nothing.
+        runPendingAction();
+        mPermissionIndex=PERMISSION_FOR_NONE;
+    }
+
+    /**
+     * Starts the action recorded in mPermissionIndex without clearing it. Any other value, such
+     * as PERMISSION_FOR_NONE, does nothing.
+     */
+    private void runPendingAction(){
         switch (mPermissionIndex){
-            case 0://file
+            case PERMISSION_FOR_FILE:
                 CommonUtils.showFileChooser(activity,RC_FILE);
-                mPermissionIndex=-1;
-                break;
-            case 1://writepad
-                new WritePadDialog(activity, (dialog, bitmap) -> {
-                    CommonUtils.saveBitmap(activity,bitmap)
-                            .compose(bindToLifecycle())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<File>() {
-                                @Override
-                                public void accept(File file){
-                                    mSignatureImage=file;
-                                    ImageLoadUtil.GlideImage(activity,vSignature,mSignatureImage);
-                                    dialog.cancel();
-                                }
-                            }, e -> {
-                                ToastUtil.show("图片保存失败");
-                            });
-                }).show();
-                mPermissionIndex=-1;
-                break;
-        }
+                break;
+            case PERMISSION_FOR_SIGNATURE:
+                showSignaturePad();
+                break;
+        }
+    }
+
+    /**
+     * The bitmap is saved on an io thread. On success the file becomes the signature, is shown,
+     * and the pad closes; on failure a toast is shown and the pad stays open.
+     */
+    private void showSignaturePad(){
+        new WritePadDialog(activity, (dialog, bitmap) -> {
+            CommonUtils.saveBitmap(activity,bitmap)
+                    .compose(bindToLifecycle())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(file -> {
+                        mSignatureImage=file;
+                        ImageLoadUtil.GlideImage(activity,vSignature,mSignatureImage);
+                        dialog.cancel();
+                    }, e -> {
+                        ToastUtil.show("图片保存失败");
+                    });
+        }).show();
     }
 
     @Override
